The pack DAO can add time and solves to a pack by its id, but the only way to read progress back is the whole list of a folder. A screen that shows one pack's running total time and solved count has to know the pack's folder, observe every pack in it and search the list for the right id. We want a way to observe a single pack by id that updates whenever its time or solves change and gives nothing while the pack does not exist. Reading rows should be shared and no more wasteful than today.

The DAO has two writers keyed by pack id, addTime and addTimeSolved. They run through CoroutinesRoom.execute with the PackTotalTimeUpdate statements. The one reader, getPacks, is keyed by folder id. It acquires a RoomSQLiteQuery selecting every column of pack_table for one folder_id. It wraps that query in an invalidation-tracker LiveData on "pack_table" and maps each cursor row into a PuzzleProgress built from _id, folder_id, total_time and solved. Nothing reads a single pack, even though the writers already work on single packs.

That gap is the need here. A screen tied to one pack, for example a timer view that keeps calling addTime for the pack being solved, cannot observe that pack directly. It has to carry the folder id as well, subscribe to the whole folder, and pick its row out of the list on every emission. It also has to handle the case where the id is missing from that list. The DAO should offer an observable single-pack read that fits the writers' id-based API.

I considered having callers keep using getPacks and filter, or adding a helper that does the filtering on top of getPacks. Both keep the folder coupling and still read the whole folder on each invalidation. A query on _id is the natural counterpart of the writers, so the new method getPack(long packId) runs "SELECT * FROM pack_table WHERE _id = ?" and binds packId with bindLong, just as getPacks binds the folder. It takes a long because addTime and addTimeSolved take the pack id as a long. It is wrapped in createLiveData on "pack_table" with the same non-transactional flag, so it re-emits whenever either update statement touches the table.

Mapping rows is the second part. getPacks calls getColumnIndexOrThrow four times inside its while loop, so it resolves the same indexes again for every row. Copying that loop into getPack would duplicate the awkwardness. Instead, both readers share one private static readPacks(Cursor). It resolves the four column indexes once before moving the cursor, then builds the list with the same getInt, getInt, getLong, getInt calls in the same constructor order. getPacks then just returns readPacks(cursor) inside its existing try/finally, so its results, ordering and live updates stay exactly as they are. getPack takes the first element of the list, or null when the list is empty.

The null case matters. For an unknown id the query yields no rows, and the LiveData emits null rather than throwing. The doc comment on getPack says so, and callers should probably treat null as "no such pack yet". A pack inserted later triggers invalidation on pack_table and turns into a real value. Since _id is probably the primary key, at most one row comes back, and taking the first one is safe.

Resolving indexes before moveToNext has one small consequence. A missing column now throws even on an empty cursor, where before an empty result never looked the columns up. With SELECT * on pack_table those columns always exist, so nothing changes in practice. The class header comment lists what the DAO does, so it gains the single-pack read. The update statements, PackTimeAdd, PackTimeSolvedAdd and the lazily created packDao in the database class stay untouched.

As an example, take pack 7 in folder 2 with total_time 90000 and solved 3. Today the only way to see it is getPacks(2), which emits a list containing PuzzleProgress(7, 2, 90000, 3) among its neighbours. With the new method, getPack(7) emits that single PuzzleProgress. After addTime(7, 5000, ...) it re-emits PuzzleProgress(7, 2, 95000, 3). getPack(99) emits null. For a folder of 50 packs, getPacks today performs 200 column-index lookups per emission; with the shared reader it performs 4.

A test should insert packs in two folders and check that getPacks still returns a folder's packs in _id order with the right fields. It should check that getPack returns the matching pack for an existing id and null for a missing one. It should also check that getPack re-emits updated total_time and solved after addTime and addTimeSolved, including a negative solved delta.

@@ -1,7 +1,7 @@
 /*
- * The pack_table DAO: adds time (and solves) to a pack and lists the packs of a folder. Its two
- * update statements are PackTotalTimeUpdate kinds 0 and 1, run by PackTimeAdd and
- * PackTimeSolvedAdd.
+ * The pack_table DAO: adds time (and solves) to a pack, lists the packs of a folder and
+ * observes a single pack by id. Its two update statements are PackTotalTimeUpdate kinds 0
+ * and 1, run by PackTimeAdd and PackTimeSolvedAdd.
  */
 package app.db;
 
@@ -46,6 +46,21 @@
                 new PackTimeSolvedAdd(this, time, solved, packId), continuation);
     }
 
+    /** One pack by id, or null while no such pack exists; updated whenever pack_table changes. */
+    public LiveData<PuzzleProgress> getPack(long packId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM pack_table WHERE _id = ?", 1);
+        query.bindLong(1, packId);
+        return database.getInvalidationTracker().createLiveData(new String[]{"pack_table"}, false, () -> {
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                List<PuzzleProgress> packs = readPacks(cursor);
+                return packs.isEmpty() ? null : packs.get(0);
+            } finally {
+                cursor.close();
+            }
+        });
+    }
+
     /** The packs of one folder in id order; updated whenever pack_table changes. */
     public LiveData<List<PuzzleProgress>> getPacks(int folderId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM pack_table WHERE folder_id = ? ORDER BY _id", 1);
@@ -53,17 +68,24 @@
         return database.getInvalidationTracker().createLiveData(new String[]{"pack_table"}, false, () -> {
             Cursor cursor = DBUtil.query(database, query, false, null);
             try {
-                List<PuzzleProgress> packs = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    packs.add(new PuzzleProgress(cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
-                            cursor.getInt(cursor.getColumnIndexOrThrow("folder_id")),
-                            cursor.getLong(cursor.getColumnIndexOrThrow("total_time")),
-                            cursor.getInt(cursor.getColumnIndexOrThrow("solved"))));
-                }
-                return packs;
+                return readPacks(cursor);
             } finally {
                 cursor.close();
             }
         });
     }
+
+    /** Reads every remaining row of the cursor as a PuzzleProgress, resolving the column indexes once. */
+    private static List<PuzzleProgress> readPacks(Cursor cursor) {
+        int idIndex = cursor.getColumnIndexOrThrow("_id");
+        int folderIdIndex = cursor.getColumnIndexOrThrow("folder_id");
+        int totalTimeIndex = cursor.getColumnIndexOrThrow("total_time");
+        int solvedIndex = cursor.getColumnIndexOrThrow("solved");
+        List<PuzzleProgress> packs = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            packs.add(new PuzzleProgress(cursor.getInt(idIndex), cursor.getInt(folderIdIndex),
+                    cursor.getLong(totalTimeIndex), cursor.getInt(solvedIndex)));
+        }
+        return packs;
+    }
 }
